Taps on a contact-form dropdown option depend on which callback is set at the moment the row is bound. A row bound before the callback exists ignores taps. A row reused while no callback is set can still report the option it showed earlier. Replacing or clearing the callback has no effect on rows already bound.

A tap should always report the option the row currently shows, with a dismiss flag that matches how the row displays it. It should go to whichever callback is set at that moment, and do nothing if none is set.

The tap handling in `bind` is wrapped in `actionCallback?.let`, so the click listener is only installed when a callback is present during bind. The listener then captures both that callback and the `item` argument. Everything a tap reports is therefore decided by the last bind that happened to find a callback, which is not necessarily the last bind of the row.

The worst consequence concerns recycling. When a holder is bound again while `actionCallback` is null, the views change to the new option, but the `let` body is skipped and nothing clears the previous listener. The row then shows one option and reports another. For a form field this is worse than a dead row, because the wrong value can be selected without any visible hint.

Take a holder first bound to an unselected option named "Billing" while callback A is set. The callback is then cleared, and the holder is rebound to a selected option named "Other". Under the present lines a tap still sends `ClickAction` with the Billing item and `isOnlyDismissed` false to A. Under the new lines the tap finds no callback and does nothing. If A is assigned again without a rebind, the next tap sends the Other item with `isOnlyDismissed` true.

The order of setup matters too. If a row is bound while `actionCallback` is null and the callback is assigned afterwards, a freshly created holder has no listener from this code, and a tap reports nothing until another bind. With the lookup moved to the tap, the same row sends `ClickAction(item, false)` for an unselected option as soon as the callback is assigned. `ContactFormSpinnerOptionSelectionDrawerSheetDialog` creates the delegate without arguments and handles `ClickAction`. It probably gets its callback in place before the first bind, so its normal path should behave as before.

The smallest repair would be an else branch that calls `setOnClickListener(null)` when the callback is missing. That would stop the stale report, but a row bound too early would stay dead, and replacing the callback would still leave old rows talking to the old one. Making the `actionCallback` setter trigger a rebind would need access to the adapter, and nothing in these lines offers that. Resolving the callback on tap covers all of these cases without any notification.

So I install one listener in the `init` block of `ViewHolder` and let it call a private `reportClick`. Because the class is already an inner class, `reportClick` can read the delegate's `actionCallback` directly at that moment. The holder remembers what it shows in `boundItem`, which each bind overwrites whether or not a callback exists. This also means that binding no longer allocates a new listener each time.

The selected flag needs some care. The comment in the listener says it is the value at bind time, yet the expression `item.isSelected` sits inside the click lambda and is evaluated on the tap. If that property is mutable, which I still have to check, a change to the item without a rebind would make the flag disagree with the text view on screen. I read `isSelected` once at the start of `bind`, use it to choose the view, and store it as `boundAsSelected`. The flag then matches the visible row in either case, and the documented meaning of `isOnlyDismissed` becomes true by construction.

I keep the item and the flag as two fields instead of building the `ClickAction` during bind. A prepared action would work too, but every tap on the same row would then deliver the same instance, whereas the present listener creates one per tap. Creating it in `reportClick` keeps that detail as it is. Both fields are written after the views have been updated, at the end of `bind`.

There are two quiet edge cases. Before the first bind `boundItem` is null, so `reportClick` returns without reporting anything. Once a row is bound but no callback is set, the safe call on `actionCallback` drops the tap. One visible difference follows from the permanent listener: `setOnClickListener` makes the root view clickable from creation, so a row without a callback may show touch feedback although nothing is reported. I accept that, because tracking clickability would bring back the dependence on when the callback is assigned.

Three comments would become false or incomplete. The documentation on `actionCallback` says it is read during bind, the file's opening comment describes the tap without saying when it is resolved, and the note on `ClickAction` should say that the flag comes from the row's latest bind. The signatures of `bind`, `actionCallback` and `ClickAction` stay the same, so code that handles the action keeps compiling.

Tests should pin down the timing. One binds a row with no callback, assigns one, performs a click and expects the bound item. Another rebinds a holder while the callback is null, restores the callback and expects the second item rather than the first. A third replaces callback A with B after bind and expects only B to be called, and a fourth clears the callback and expects silence. Finally, a row bound as selected should report `isOnlyDismissed` true, and an unselected one false.

@@ -1,9 +1,10 @@
 /*
  * Renders each option of a contact-form dropdown as a row and reports taps on it. The delegate
  * claims SpinnerOptionValueItem entries and inflates the option binding. On bind, it puts the
- * option name into one of two text views, depending on whether the option is the selected one. A
- * tap emits ClickAction with the item and its selected flag, so a tap on the already selected
- * option arrives with isOnlyDismissed true.
+ * option name into one of two text views, depending on whether the option is the selected one.
+ * A tap is resolved when it happens: it emits ClickAction with the item the row shows at that
+ * moment and its selected flag, through the callback set at that moment. A tap on the already
+ * selected option arrives with isOnlyDismissed true.
  */
 package com.welvenex.profile.delegates
 
@@ -26,8 +27,8 @@
     HasActionCallback {
 
     /**
-     * This is read during bind, not on tap, so while it is null, bind attaches no new click
-     * listener.
+     * This is read on every tap, not during bind, so it can be set, replaced or cleared at any
+     * time without rebinding the rows. While it is null, taps are ignored.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -65,10 +66,30 @@
     inner class ViewHolder(private val rootView: ItemContactFormSpinnerOptionBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        /**
+         * The item shown by the row since its latest bind, or null before the first one.
+         */
+        private var boundItem: SpinnerOptionValueItem? = null
+
+        /**
+         * Whether the latest bind showed [boundItem] as the selected option. It is kept apart from
+         * the item, so a later change of the item's own flag cannot contradict the visible row.
+         */
+        private var boundAsSelected = false
+
+        init {
+            // A single listener serves the holder for its whole life. It looks up the item and the
+            // callback on each tap, so rebinding the holder never leaves it with an older item.
+            rootView.root.setOnClickListener { reportClick() }
+        }
+
         fun bind(item: SpinnerOptionValueItem) {
+            // Read once, so the visible view and the reported flag always agree.
+            val isSelected = item.isSelected
+
             // Only the matching view is shown and the other one is hidden, so a recycled
             // holder never keeps both views visible.
-            if (item.isSelected) {
+            if (isSelected) {
                 rootView.tvSpinnerValue.visibility = View.GONE
                 rootView.tvSelectedSpinnerValue.show()
                 // Both text views show the same option name, and only the view used and its
@@ -80,20 +101,26 @@
                 rootView.tvSpinnerValue.text = item.optionValue.name
             }
 
-            // The callback present at bind time is the one used on click
-            actionCallback?.let { callback ->
-                rootView.root.setOnClickListener {
-                    // The flag is the isSelected value at bind time; for example, tapping a row
-                    // bound as selected sends ClickAction(item, true).
-                    callback.onAction(Action.ClickAction(item, item.isSelected))
-                }
-            }
+            // Recorded on every bind, whether or not a callback is set, so a tap reports what the
+            // row shows.
+            boundItem = item
+            boundAsSelected = isSelected
+        }
+
+        private fun reportClick() {
+            // Nothing has been bound yet, so there is no option to report.
+            val item = boundItem ?: return
+
+            // The flag is the isSelected value at bind time; for example, tapping a row bound as
+            // selected sends ClickAction(item, true).
+            actionCallback?.onAction(Action.ClickAction(item, boundAsSelected))
         }
     }
 
     sealed class Action : AdapterDelegateAction {
         /**
-         * isOnlyDismissed always equals the tapped item's isSelected when it was bound.
+         * The item is the option the tapped row shows. isOnlyDismissed always equals that item's
+         * isSelected as read by the row's latest bind, even if the item has changed since then.
          */
         data class ClickAction(val item: SpinnerOptionValueItem, val isOnlyDismissed: Boolean) :
             Action()
